When the user refuses the CALL_PHONE permission, asking to call a number does nothing at all. Nothing opens and no message appears, so the button looks broken, and someone who has refused permanently can never get anywhere from it.

Refusing the permission should still leave a way to reach the number: open the phone's dialer with the number already filled in, so the user can press call themselves. This should apply to a one-off refusal and to "don't ask again". Without a SIM card, a refusal should give the same warning as a grant does. Behaviour after a grant must stay as it is.

The method asks for CALL_PHONE and hands over three callbacks. Only onRequestPermissionSuc has a body: it checks hasSimCard, then either starts an ACTION_CALL intent for the number or shows the warning toast 您未插入电话卡. onRequestPermissionFail and onRequestPermissionFailWitheAskNeverAgin are both empty. A user who refuses therefore gets no response from this class, and after a permanent refusal the system will probably not show its prompt again, so each further tap ends in the same silence.

The permission is only needed because ACTION_CALL places the call directly, as the comment beside it says. Android also has ACTION_DIAL, which opens the dialer with the number entered and leaves the last press to the user. It requires no runtime permission, so it remains available in exactly the situation where the direct call is not. It also respects the refusal: the app still places no call by itself, it only saves the user from finding and typing the number.

I considered answering the refusal with a toast, or sending the user to the app's settings page after a permanent one. A toast explains the dead end without removing it, and the settings page asks people to reverse a choice they have just made in order to do something that does not need it. I also considered dropping the permission request and always using the dialer, but that would take the one-step call away from everyone who grants it. Falling back only on refusal keeps the granted path whole.

Both refusal callbacks should do the same thing. The difference between them matters to code that wants to ask again, and nothing here does. Opening the dialer works equally well whether or not the system would prompt next time, so I see no reason to treat the permanent case separately. The permission list passed to each callback stays unused, since CALL_PHONE is the permission this method is about.

The SIM rule needs a decision. A dialer can open without a card, but the user would then press call and probably fail there, while a user who granted the permission is told about the missing card straight away. I want the same answer in both cases, so the check and its toast belong in one place that takes the intent action as a parameter. That place is a small private helper, startPhoneIntent, which the success callback calls with Intent.ACTION_CALL and the refusal callbacks with Intent.ACTION_DIAL. Copying the SIM branch into the refusal side would leave two versions of the rule and of the message to keep in step.

Take the number "000-00000000", which MeFragment passes together with its activity. With a card present and the permission refused, the present code does nothing; afterwards an ACTION_DIAL intent for tel:000-00000000 starts and the dialer shows the number. With the permission granted and a card present, the result is an ACTION_CALL intent for tel:000-00000000 both before and after. With no card, a grant shows 您未插入电话卡 as it does now, and a refusal, silent today, shows that same warning and starts nothing.

The public method keeps its name and parameters, so that call needs no adjustment. What its user notices is the dialer or the warning after a refusal, which is the point. The context is already required to be a FragmentActivity, so starting the dialer from it needs no extra launch flag, just as the direct call needs none. Several comments do have to follow: the header says the denial callbacks take no action, the method's own description mentions only the successful case, and the remark on timing ties the SIM check to the grant when it will now run after either answer.

A test should drive each callback with a card present and with none, and look at the started intent. The main cases are that either refusal yields ACTION_DIAL, never ACTION_CALL, with the tel: URI built from the given number, and that a grant still yields ACTION_CALL. With the card state absent or unknown, all three callbacks should start no activity and show the warning. It is also worth confirming on a device that a permanent refusal really arrives in the second callback, because that depends on how PermissionUtil reports the result.

@@ -1,8 +1,9 @@
 /*
  * Dials a phone number after the runtime CALL_PHONE permission is granted. The request goes
  * through PermissionUtil backed by RxPermissions, and the call itself starts in the success
- * callback. That callback first checks the SIM state, then either fires an ACTION_CALL intent or
- * shows a warning toast. The two denial callbacks take no action.
+ * callback. The two denial callbacks open the dialer with the number filled in instead, which needs
+ * no permission. In every case the SIM state is checked first, and a missing card only shows a
+ * warning toast.
  */
 package com.dorvoro.gps.util;
 
@@ -24,36 +25,50 @@
 public class CalPhoneUtil {
 
     /**
-     * 申请拨打电话权限，成功后拨打指定号码
+     * 申请拨打电话权限，成功后拨打指定号码；
+     * 权限被拒绝时打开拨号界面并填入号码，由用户自行拨出
      */
     public static void checkCameraPermission(Context context, String phone) {
         // The callbacks run only after the permission result arrives, so the SIM check happens at
-        // grant time, not when this method is called.
+        // that moment, not when this method is called.
         PermissionUtil.RequestPermission requestPermission = new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuc() {
-                if (hasSimCard(context)) {
-                    // ACTION_CALL places the call directly without the dialer's confirmation
-                    // screen, which is why CALL_PHONE must already be granted here.
-                    Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    context.startActivity(intent1);
-                } else {
-                    Toasty.warning(context, "您未插入电话卡").show();
-                }
+                // ACTION_CALL places the call directly without the dialer's confirmation
+                // screen, which is why CALL_PHONE must already be granted here.
+                startPhoneIntent(context, Intent.ACTION_CALL, phone);
             }
 
             @Override
             public void onRequestPermissionFail(List<String> permission) {
+                // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                // works without CALL_PHONE.
+                startPhoneIntent(context, Intent.ACTION_DIAL, phone);
             }
 
             @Override
             public void onRequestPermissionFailWitheAskNeverAgin(List<String> permission) {
+                // Asking again is pointless here, but the dialer is still available.
+                startPhoneIntent(context, Intent.ACTION_DIAL, phone);
             }
         };
         // The cast means the context must be a FragmentActivity; any other Context throws
         // ClassCastException before a permission is requested.
         PermissionUtil.requestPermission(requestPermission, new RxPermissions((FragmentActivity) context), Manifest.permission.CALL_PHONE);
 
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, for the number. Without a SIM card
+     * neither can lead to a call, so both show the same warning toast instead.
+     */
+    private static void startPhoneIntent(Context context, String action, String phone) {
+        if (hasSimCard(context)) {
+            Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        } else {
+            Toasty.warning(context, "您未插入电话卡").show();
+        }
     }
 
     /**
